The SDK init and payment flows are hard to follow from the device log. A successful init leaves no trace. When init fails while a login is waiting, that login is dropped without any message. A payment logs nothing when it starts or succeeds, and the failure line does not say which product or order it concerns. The log should cover each of these steps and name the order involved, so that stuck logins and disputed purchases can be traced.

Today `sdkInit` logs only in `onFailed`, as "AppActivity sdkInit failed " plus code and message. The success path sets `sdk_init` to 2 and, if `sdk_need_login` is set, calls `login()`, all silently. The failure path resets `sdk_init` to 0. Its own comment says a pending login is not run, and nothing in the log says so. From the log alone, a user who tapped login during init and then saw nothing cannot be told apart from one who never asked. I want a line when init starts, showing the previous `sdk_init` value because a repeated init is worth spotting. I also want a line on success with the SDK's result text, a line when the deferred login fires, and a warning on failure when `sdk_need_login` shows a login is being dropped. The state changes and the `login()` call stay exactly where they are.

In `sdkPay`, the only trace of a real purchase attempt is the failure line "AppActivity pay failed " plus code and message, and it does not name the product or the order. Success is not logged at all, even though `sdkPaySuccessCallback(productId)` fires. The value most useful for matching a log entry to a server-side order is the game's `cpOrderId`. At the moment it is only passed into `payInfo.setCpOrderId`. I do not want to call a getter on `PayInfo` that this class has never used. So I read the value into a local `cpOrderId`, declared before the `try`, and then pass that local to the setter. Because the `catch` returns, the local is definitely assigned once after the `try`. It is also effectively final, so the anonymous callback can use it next to the captured `productId`. I log "pay start" before `JuheSDK.pay`, and "pay success" with product, order and result. The failure line keeps its "AppActivity pay failed" prefix and code and message, and adds product and order.

I considered also logging in `submitRole` and the login callbacks. Those are separate flows, though, and the init-to-login handoff and the payment round trip are where the code currently hides outcomes. Everything new goes through `Log.i` or `Log.w` with the tag the file already uses, so no import is needed. Return values, callback arguments and the order of the SDK calls do not change. `sdkPay` still returns false on bad JSON and true after handing off.

Take two examples. Suppose init fails with code 5 and message "net" while a login is pending. Today the log has only "AppActivity sdkInit failed 5 net". With the change it also has a warning that the pending login is not run. Suppose a payment uses {"productId":"p1","cpOrderId":"o9"} and succeeds with result "ok". Today nothing is logged. With the change the log has "AppActivity pay start productId=p1 cpOrderId=o9" and then "AppActivity pay success productId=p1 cpOrderId=o9 ok". If `cpOrderId` is missing, `optString` gives an empty string, and the log simply shows "cpOrderId=".

A test should check that `sdkPay` with and without `cpOrderId` still returns true, and that the success and fail callbacks still receive the product id. It should also check that an init failure with `sdk_need_login` set still leaves `sdk_init` at 0 and does not log in.

@@ -37,13 +37,16 @@
     @Override
     protected void sdkInit() {
         // sdk_init as used here: 1 once init has started, 2 after success, 0 after failure.
+        Log.i("zwjzwj", "AppActivity sdkInit start, sdk_init was " + sdk_init);
         sdk_init = 1;
         JuheSDK.init(this, new IFlashCallback() {
             @Override
             public void onSuccess(String result) {
+                Log.i("zwjzwj", "AppActivity sdkInit success " + result);
                 sdk_init = 2;
                 // 初始化期间收到的登录请求，现在执行
                 if (sdk_need_login) {
+                    Log.i("zwjzwj", "AppActivity sdkInit running pending login");
                     login();
                 }
             }
@@ -52,7 +55,10 @@
             public void onFailed(int code, String msg) {
                 Log.i("zwjzwj", "AppActivity sdkInit failed " + code + " " + msg);
                 // Back to 0; a pending login request is not run, because only the success path
-                // checks sdk_need_login.
+                // checks sdk_need_login. The warning below makes that drop visible in the log.
+                if (sdk_need_login) {
+                    Log.w("zwjzwj", "AppActivity sdkInit failed with a login pending, login is not run");
+                }
                 sdk_init = 0;
             }
         });
@@ -100,12 +106,15 @@
         // Missing keys do not fail: optString gives an empty string and optInt gives 0, so only
         // text that is not a JSON object returns false.
         PayInfo payInfo = new PayInfo();
+        // Kept aside so the pay log lines can name the order the game created.
+        String cpOrderId;
         try {
             JSONObject json = new JSONObject(payParams);
             payInfo.setAmount(json.optString("amount"));
             payInfo.setProductId(json.optString("productId"));
             payInfo.setProductName(json.optString("productName"));
-            payInfo.setCpOrderId(json.optString("cpOrderId"));
+            cpOrderId = json.optString("cpOrderId");
+            payInfo.setCpOrderId(cpOrderId);
             payInfo.setRoleId(json.optString("roleId"));
             payInfo.setRoleName(json.optString("roleName"));
             // roleLevel is the one numeric field; a value that is not a number gives 0.
@@ -120,15 +129,19 @@
         }
         // Captured before the call so both callbacks report the product the game asked to buy.
         final String productId = payInfo.getProductId();
+        Log.i("zwjzwj", "AppActivity pay start productId=" + productId + " cpOrderId=" + cpOrderId);
         JuheSDK.pay(this, payInfo, new IFlashCallback() {
             @Override
             public void onSuccess(String result) {
+                Log.i("zwjzwj", "AppActivity pay success productId=" + productId
+                        + " cpOrderId=" + cpOrderId + " " + result);
                 sdkPaySuccessCallback(productId);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                Log.i("zwjzwj", "AppActivity pay failed " + code + " " + msg);
+                Log.i("zwjzwj", "AppActivity pay failed " + code + " " + msg
+                        + " productId=" + productId + " cpOrderId=" + cpOrderId);
                 sdkPayFailCallback(productId);
             }
         });
